The currency picker shows whatever list its caller passes in, but its heading is always the welcome bonus text. Any caller that needs the user to choose a currency for another purpose gets a heading that may not fit. Callers should be able to choose the heading when they open the picker. Those that do not should keep today's heading.

The picker already takes its content from the caller: `launch` puts `cryptoCurrencies` into the intent, and the screen reads that list back when it is created. The heading does not work that way. `onCreate` calls `setTitle` with `R.string.crypto_welcome_bonus_select_a_crypto_currency_title`, and `launch` has no parameter that could influence it. A caller can therefore vary the currencies and the request code but not the words above the list, which ties a fairly general picker to one step of the bonus flow.

I want the title to travel the same way as the list, as an intent extra written by `launch` and read by the activity. A setter on the activity would not work, because the caller never holds the instance that Android creates. I pass a string resource id rather than resolved text for two reasons. `setTitle` is already called with a resource id here, so I rely on the same overload. An id is also looked up again when the activity is recreated, so the heading follows a language change, whereas a string resolved by the caller would stay in the old language.

`CryptoBonusOnboardingActivity` calls `launch` with four positional arguments, so the new parameter has to come last and have a default. The default is the current welcome bonus title. I also add `@JvmOverloads`, so that the four-argument form still exists for any Java code that uses it. The default lives in one private value, shared by the parameter and by the code that reads the extra, so the two cannot drift apart.

A missing title should not be treated like a missing currency list. Without the list the screen has nothing to offer, so the `IllegalStateException` there makes sense. Without a title there is a sensible fallback, so `getIntExtra` returns the default id. That covers an intent that carries only the currencies. I do not validate the id: an id that matches no string resource is a programming error, and the resource lookup should fail on it as usual.

Take a call with the four existing arguments. Today the heading is the welcome bonus text; afterwards the extra holds that same resource id and the heading is identical. Now take a caller that wants the id 0x7f110123 as its heading. Today it has no way to pass it and gets the welcome bonus text; afterwards it passes the id as the fifth argument, and `setTitle` receives 0x7f110123. Tests should pin down both calls, plus an intent built with only the currencies extra, which must still open with the default heading. A recreation after a custom title is worth a check too, since the id is read from the intent each time.

@@ -26,16 +26,30 @@
     companion object {
 
         private const val EXTRA_CURRENCIES_KEY = "EXTRA_CURRENCIES"
+        private const val EXTRA_TITLE_RES_ID_KEY = "EXTRA_TITLE_RES_ID"
 
+        private val DEFAULT_TITLE_RES_ID = R.string.crypto_welcome_bonus_select_a_crypto_currency_title
+
+        /**
+         * Opens the picker with the given currencies. titleResId is the string resource shown as
+         * the screen title; callers that leave it out get the welcome bonus title.
+         */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             requestCode: Int,
             sharedElement: View,
-            cryptoCurrencies: List<CryptoBonusEnrollmentCurrencyUiModel>
+            cryptoCurrencies: List<CryptoBonusEnrollmentCurrencyUiModel>,
+            titleResId: Int = DEFAULT_TITLE_RES_ID
         ) {
             val intent = Intent(activity, CryptoBonusCryptocurrencyPickerActivity::class.java)
-            // The list goes under EXTRA_CURRENCIES_KEY, the key the currencies getter reads.
-            intent.putExtras(bundleOf(EXTRA_CURRENCIES_KEY to cryptoCurrencies))
+            // Each value goes under the key that its getter below reads.
+            intent.putExtras(
+                bundleOf(
+                    EXTRA_CURRENCIES_KEY to cryptoCurrencies,
+                    EXTRA_TITLE_RES_ID_KEY to titleResId
+                )
+            )
             startWithTransition(
                 activity,
                 intent,
@@ -49,7 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.crypto_welcome_bonus_select_a_crypto_currency_title)
+        setTitle(pickerTitleResId)
         // Reading currencies here throws if the extra is absent, so the screen fails on create
         // rather than showing an empty list.
         presenter.showCurrencies(currencies)
@@ -79,4 +93,10 @@
     private val currencies: List<CryptoBonusEnrollmentCurrencyUiModel>
         get() = intent.getParcelableArrayListExtra<CryptoBonusEnrollmentCurrencyUiModel>(EXTRA_CURRENCIES_KEY)
             ?: throw IllegalStateException("Mandatory extras are missing!")
+
+    /**
+     * Unlike the currencies, the title is optional: a missing extra gives the default title.
+     */
+    private val pickerTitleResId: Int
+        get() = intent.getIntExtra(EXTRA_TITLE_RES_ID_KEY, DEFAULT_TITLE_RES_ID)
 }
